When an ad layout is bound, tvAdSubText2 and tvJoinNow are required to exist, yet the binding then forgets them. A screen that wants to set the ad's sub text or react to a tap on the join label has to search the view tree again, and adSubtitle is no help because it refers to the timer. Please make both views available from a bound ad as the TextView fields adSubText and adJoinNow. Bindings built directly through the existing public constructors have no such views, so both fields should be null there. Existing fields, constructors and missing-view failures must stay as they are.

In bind, the lookups for tvAdSubText2 and tvJoinNow are compared with null inside the if condition and the result is thrown away. The comment beside the linearLayout check says as much: these checks only require the view to exist. For linearLayout and llInfinity2 that is reasonable, since they are containers. The other two are the ad's sub text and its join label, which are exactly the sort of view a screen wants to fill or attach a listener to.

The names make the gap easy to fall into. The binding has an adSubtitle field, but it is an alias of trailingView, and bind puts tvTimer2 in that slot. Take a layout where tvAdSubText2 reads "Learn live" and tvTimer2 reads "04:59". Today adSubtitle gives the view showing "04:59", and no field gives the one showing "Learn live". After the change adSubtitle still gives the timer, while adSubText gives the "Learn live" view and adJoinNow gives the tvJoinNow view.

Pointing adSubtitle at tvAdSubText2 would be the tempting shortcut, but I leave it alone. It shares its object with fourthView, and the offer countdown code writes its time text through fourthView and hides that view when needed. Splitting the two aliases would silently change what existing readers of adSubtitle get. Two additional fields carry no such risk, and a comment in bind can state plainly which view each name refers to.

I type the new fields as TextView rather than View. The slots are plain View because the same class also wraps unrelated layouts, which is why the courses screen casts them to RecyclerView or LinearLayout before use. These two fields only ever hold the text views that bind has already cast, so the precise type costs nothing and saves each caller a cast.

The fields are final, so every construction path has to assign them. The public constructor with a ViewGroup, four views and an int is called directly by other screens and must keep its signature. I therefore let it hand over to a private constructor that takes the two extra text views, passing null for both, and bind calls the private one. That keeps the slot and alias assignments in one body rather than a copy. The constructor taking a LinearLayout and a RecyclerView has its own parameter order and fixed variant, so it simply sets both fields to null.

For direct construction nothing else moves. The courses screen passes rootLayout, llBundle, rvAll, rvBundle, rvPopularCourses and 1; before and after, variant is 1, headerView is llBundle and trailingView is rvPopularCourses. The only difference is that adSubText and adJoinNow exist and are null. Anyone reading them on such a binding has to expect that, so the field comment says it. Making them non-null everywhere would mean inventing views those layouts do not have.

Failure behaviour in bind stays the same because i is still set to the ID before each lookup and the checks keep their order. If tvJoinNow is absent, i holds R.id.tvJoinNow when the condition fails, just as it does now, so the exception still names that ID. If both tvAdSubText2 and tvJoinNow are absent, the sub text is still the one reported. Several comments do need correcting: the one listing the presence-only checks, the header's mention of both constructors, and the constructor description saying that bind passes 0 to it.

A test should bind a complete ad layout and assert that adSubText and adJoinNow are the same objects as the children with those IDs, and that adSubtitle is still the tvTimer2 view. A second should remove tvJoinNow and expect the NullPointerException to name it. A third should call each public constructor and check that both new fields are null while the four slots hold the views passed in. Those cases cover the new access and the parts that must not shift.

@@ -2,9 +2,9 @@
  * Wraps an already inflated ad layout in a binding that exposes its views under generic slot
  * fields plus alias fields. bind checks each required child in a fixed order and throws a
  * NullPointerException naming the first ID that is missing; views checked only for presence are
- * not kept. Both constructors copy four views into the header, main, label and trailing slots and
- * then point the alias fields at those same objects. variant tells getRoot which root type to cast
- * to.
+ * not kept. Every constructor fills the header, main, label and trailing slots with four views and
+ * points the alias fields at those same objects. Only bind also fills adSubText and adJoinNow.
+ * variant tells getRoot which root type to cast to.
  */
 package com.valmerix.databinding;
 
@@ -36,6 +36,10 @@
     public final View fourthView;
     public final View secondView;
     public final View thirdView;
+    // The sub text and join label of an ad layout. Only bind sets them; they are null in a binding
+    // made through a public constructor.
+    public final TextView adSubText;
+    public final TextView adJoinNow;
 
     public static AdRewardBinding bind(View view) {
         // i always holds the ID of the lookup in progress, so when a check fails the throw below
@@ -47,8 +51,8 @@
             ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
             if (imageView2 != null) {
                 i = R.id.linearLayout;
-                // This check, like those for llInfinity2, tvAdSubText2 and tvJoinNow, only
-                // requires the view to exist; the result is dropped.
+                // This check, like the one for llInfinity2, only requires the view to exist; the
+                // result is dropped.
                 if (((LinearLayout) ViewBindings.findChildViewById(view, i)) != null) {
                     i = R.id.llInfinity2;
                     if (((RelativeLayout) ViewBindings.findChildViewById(view, i)) != null) {
@@ -56,9 +60,11 @@
                         TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
                         if (textView != null) {
                             i = R.id.tvAdSubText2;
-                            if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
+                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
+                            if (textView3 != null) {
                                 i = R.id.tvJoinNow;
-                                if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
+                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
+                                if (textView4 != null) {
                                     i = R.id.tvTimer2;
                                     TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
                                     if (textView2 != null) {
@@ -66,8 +72,9 @@
                                         // tvAdMainText2 to labelView and tvTimer2 to trailingView,
                                         // with variant 0 and the view cast to RelativeLayout. So
                                         // adTitle ends up as tvAdMainText2 and adSubtitle as
-                                        // tvTimer2.
-                                        return new AdRewardBinding((RelativeLayout) view, imageView, imageView2, textView, textView2, 0);
+                                        // tvTimer2, while tvAdSubText2 is adSubText and tvJoinNow
+                                        // is adJoinNow.
+                                        return new AdRewardBinding((RelativeLayout) view, imageView, imageView2, textView, textView2, textView3, textView4, 0);
                                     }
                                 }
                             }
@@ -107,6 +114,8 @@
         this.mainView = recyclerView;
         this.trailingView = view;
         this.labelView = textView;
+        this.adSubText = null;
+        this.adJoinNow = null;
         this.adSubtitle = this.trailingView;
         this.adTitle = this.labelView;
         this.firstView = this.headerView;
@@ -116,17 +125,28 @@
     }
 
     /**
-     * The caller picks variant, and bind passes 0 with a RelativeLayout root. The aliases are set
-     * after the slots: adSubtitle and fourthView share trailingView, adTitle and thirdView share
-     * labelView, firstView is headerView and secondView is mainView.
+     * The caller picks variant and supplies only the four slot views, so adSubText and adJoinNow
+     * are null.
      */
     public AdRewardBinding(ViewGroup viewGroup, View view, View view2, View view3, View view4, int i) {
+        this(viewGroup, view, view2, view3, view4, null, null, i);
+    }
+
+    /**
+     * Also takes the sub text and join label, which bind passes along with variant 0 and a
+     * RelativeLayout root. The aliases are set after the slots: adSubtitle and fourthView share
+     * trailingView, adTitle and thirdView share labelView, firstView is headerView and secondView
+     * is mainView.
+     */
+    private AdRewardBinding(ViewGroup viewGroup, View view, View view2, View view3, View view4, TextView textView, TextView textView2, int i) {
         this.variant = i;
         this.root = viewGroup;
         this.headerView = view;
         this.mainView = view2;
         this.labelView = view3;
         this.trailingView = view4;
+        this.adSubText = textView;
+        this.adJoinNow = textView2;
         this.adSubtitle = this.trailingView;
         this.adTitle = this.labelView;
         this.firstView = this.headerView;
